Choosing a family in the rule family browser can damage the current rule. If the chosen name has no matching family, the shared rule's family is overwritten with null. Nothing is repainted, and the previous family is simply gone. The calc_one_row flag is also cleared even when nothing is selected or nothing gets applied. The list box also lets several rows be highlighted at once, but only the lowest one is applied. A failed or empty selection should leave the rule and the flag exactly as they were. The list should only allow the one family that will actually be used.

The method select_rule_family does three things in a fixed order. First it clears cellautoapp.calc_one_row. Then it reads the selected index and returns early on -1. Only after that does it assign abstractcellautorulefamily.getrulefamily(name) straight into cellautoapp.cellautorule.rulefamily. The result of the lookup is never checked before it lands on the shared rule. The comment above that assignment says so openly: with no family for the name, "the rule is left with a null family". The resizing and repainting are then skipped, because both the resize block and the repaint block test for null.

That is the core defect. The shared rule is the one the whole application works on. A lookup that fails should be a no-op, but here it wipes the family the user already had. It also skips filllookuptableused and the repaints, so the views keep showing the old state while the rule underneath has no family at all. The list vector is fetched once when the frame is built, while getrulefamily is asked again at selection time. If the two ever disagree, probably a rare case, the user loses their family with no visible sign.

The calc_one_row flag is a smaller form of the same problem. It is cleared before the selection check, and the comment admits the flag is reset even when nothing is selected. So pressing "select rule family" with no row chosen changes application state without changing the rule. The same happens when the name cannot be resolved. The flag should be cleared only when a family is really installed, since installing a new family is the reason to reset it.

The third weakness is in the constructor. The JList is created with the default selection mode, which allows several rows to be highlighted. getSelectedIndex then returns the lowest selected index. If rows 1 and 3 are highlighted, the family at row 1 is applied and row 3 is silently ignored. The method can only ever apply one family, so the list box should only allow one row. Setting ListSelectionModel.SINGLE_SELECTION makes the visible selection match what the button does. This needs a new import of javax.swing.ListSelectionModel next to the other Swing imports.

The fix for the null overwrite is to look the family up into a local variable first. If that variable is null, return before touching anything shared. Only then clear calc_one_row, assign the family to cellautoapp.cellautorule.rulefamily, and carry on. The existing code already copies the family into a local named rulefamily right after the assignment, so the new order just swaps which of the two comes first.

One alternative is to remember the old family and restore it when the lookup returns null. That puts the write in place and then undoes it, which is more code for the same outcome and leaves a window where the shared rule holds null. Another is to keep the current order and only move the calc_one_row line. That fixes the flag but not the lost family. Looking up first and returning early handles both with the least code.

Once the early return exists, the two null checks lower down become dead branches. The second one already says in its comment that it "runs under the same condition as the one above". So I drop both ifs and de-indent the color loop, the table widening and the repaint calls into straight-line code after the guard. That mends the comment too, since it would otherwise describe a check that no longer exists. The comment about a null family being left on the rule is now false, so I replace it with one saying the rule keeps its current family. The comment about the -1 index now also says the flag is left alone.

Everything the method does after a successful lookup stays as it is. The while loop still adds states until numcolors reaches get_min_colors and passes each new color to update_new_color. The table still only grows to get_min_table_width, and tableheight is still passed through unchanged. filllookuptableused and the three repaints run as before, on the same windows. The action commands, the button labels, the layout constraints and the list vector are untouched. The constructor still builds everything in the same order, so creating the browser as `new rulefamilybrowserc("rule families")` keeps working, and the static rulefamilybrowser field gets the same kind of object.

Here are the examples under the present lines. Suppose nothing is selected and calc_one_row is true. The flag becomes false and the method returns. Suppose the selected row names a family that getrulefamily cannot find. The flag becomes false, rulefamily becomes null, the loop and resize are skipped, and no repaint happens. Suppose rows 1 and 3 are both highlighted. Index 1 is used.

Under the new lines, nothing selected returns with calc_one_row still true. An unknown name also returns with the flag still true and the previous family still installed. With single selection, highlighting row 3 after row 1 deselects row 1, so index 3 is the one applied. A normal selection of a known family with 2 colors and a minimum of 4 still adds two states and widens the table if it is narrower than the minimum. The flag ends up false exactly as it does today.

One edge case is selecting the family that is already installed. That still clears the flag, reassigns the same object, adds no colors if numcolors already meets the minimum, and repaints, as today. A family whose minimum colors can never be reached by addnewstate would loop in both versions. That is a separate matter, and I am not touching it here. The order of clearing the flag and installing the family does not matter, because nothing between them reads the flag.

A test should pin down four cases. With no selection, both the rule's family and calc_one_row are unchanged. With a name that getrulefamily cannot resolve, the rule's family is still the previous object and the flag is unchanged. With a known family, the family is installed, numcolors reaches the minimum, and tablewidth is at least the minimum width while tableheight is unchanged. Finally, the list box's selection mode is single selection, so setting two selected indices leaves only the last one selected.

@@ -11,6 +11,7 @@
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.SpringLayout;
 
 class rulefamilybrowserc extends JFrame {
@@ -27,6 +28,9 @@
         super(title);
 
         listbox = new JList(list);
+        // Only one family can be applied at a time, so the list box allows a single selected
+        // entry; otherwise several rows could be highlighted while only the lowest one is applied.
+        listbox.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
         listboxscroller = new JScrollPane(listbox);
 
@@ -66,47 +70,46 @@
     }
     void select_rule_family() {
 
-        // Cleared before the selection check, so the flag is reset even when nothing is selected.
-        cellautoapp.calc_one_row = false;
         int index = listbox.getSelectedIndex();
-        // getSelectedIndex gives -1 with no selection, and the current family is then left
-        // unchanged.
+        // getSelectedIndex gives -1 with no selection; the current family and the calc_one_row
+        // flag are then left unchanged.
         if (index < 0) {
             return;
         }
         String name = (String) list.get(index);
-        // If no family is found for the name, the rule is left with a null family and the resizing
-        // and repainting below are skipped.
-        cellautoapp.cellautorule.rulefamily = abstractcellautorulefamily.getrulefamily(name);
-        abstractcellautorulefamily rulefamily = cellautoapp.cellautorule.rulefamily;
-
-        if (rulefamily != null) {
-            // Each added state is passed to the family to set up; e.g. with 2 colors and a minimum
-            // of 4, two states are added.
-            while (cellautoapp.cellautorule.numcolors < rulefamily.get_min_colors()) {
-                int color = cellautoapp.cellautorule.addnewstate();
-                rulefamily.update_new_color(cellautoapp.cellautorule, color);
-            }
-
-            int mintablewidth = rulefamily.get_min_table_width();
-            int tablewidth = cellautoapp.cellautorule.tablewidth;
-            int tableheight = cellautoapp.cellautorule.tableheight;
-
-            // The table only grows: a table already wider than the minimum keeps its width, and
-            // the height is never changed here.
-            if (mintablewidth > tablewidth) {
-                cellautoapp.cellautorule.resizetable(mintablewidth, tableheight);
-            }
+        // The family is looked up before anything on the shared rule is touched. If no family is
+        // found for the name, the rule keeps its current family and nothing is resized or
+        // repainted.
+        abstractcellautorulefamily rulefamily = abstractcellautorulefamily.getrulefamily(name);
+        if (rulefamily == null) {
+            return;
         }
 
-        // Re-reads the family from the shared rule, so this block runs under the same condition as
-        // the one above.
-        if (cellautoapp.cellautorule.rulefamily != null) {
-            cellautoapp.cellautorule.filllookuptableused();
+        // Cleared only once a family is really applied.
+        cellautoapp.calc_one_row = false;
+        cellautoapp.cellautorule.rulefamily = rulefamily;
 
-            cellautoapp.cellautomainwindow.repaint();
-            cellautoapp.edittablewindow.repaint();
-            cellautoapp.colorbox.repaint();
+        // Each added state is passed to the family to set up; e.g. with 2 colors and a minimum
+        // of 4, two states are added.
+        while (cellautoapp.cellautorule.numcolors < rulefamily.get_min_colors()) {
+            int color = cellautoapp.cellautorule.addnewstate();
+            rulefamily.update_new_color(cellautoapp.cellautorule, color);
         }
+
+        int mintablewidth = rulefamily.get_min_table_width();
+        int tablewidth = cellautoapp.cellautorule.tablewidth;
+        int tableheight = cellautoapp.cellautorule.tableheight;
+
+        // The table only grows: a table already wider than the minimum keeps its width, and
+        // the height is never changed here.
+        if (mintablewidth > tablewidth) {
+            cellautoapp.cellautorule.resizetable(mintablewidth, tableheight);
+        }
+
+        cellautoapp.cellautorule.filllookuptableused();
+
+        cellautoapp.cellautomainwindow.repaint();
+        cellautoapp.edittablewindow.repaint();
+        cellautoapp.colorbox.repaint();
     }
 }
